The app selection list always holds every installed app that qualifies, and there is no way to narrow it. On a phone with many apps the user has to scroll through everything to reach one entry. The screen should be able to pass on search text and get back only the apps whose name or package name contains every word typed, regardless of case and in the usual order. Clearing the text brings the whole list back, and a reload respects the text already entered. Without a search, the list must stay exactly as it is today.

Right now getApplicationList launches on Dispatchers.IO, builds an ordered list and hands that list straight to _appsList.postValue. Nothing between the ordering and the post can narrow the result, and the view model keeps nothing else: appsList exposes the LiveData, and the only copy of the list is the value inside it. A screen that wants a search box therefore has to filter ApplicationInfo objects itself and resolve their labels again, since ApplicationInfo carries no ready label text.

The search belongs here because this is where the ordering is decided and where labels are already needed. The alternative the code suggests is a query argument on getApplicationList, which would be small to write but would ask the package manager for everything again on each keystroke. Two such runs could also finish out of order, so an older text could overwrite a newer one. I prefer to remember the last full result and filter that in memory.

Filtering in memory needs the labels as plain strings. The present sort calls loadLabel inside the sortedBy selector, which runs for both sides of every comparison, so the same label is resolved repeatedly and then thrown away. I pair each ApplicationInfo with its label in a small private AppEntry class when it goes into applications. The sort then reads it.label, and the search reads the same string. The one additional cost is that apps in Constants.SOCIAL_MEDIA_APPS now have their label resolved too, once each, because they must be searchable as well.

The ordering rule does not move. Apps outside the social list come first by label, followed by the social apps by their index in the constant. Only the access path changes, from it.packageName to it.info.packageName. The search is a plain filter over that ordered list, so it keeps relative order and never ranks matches.

Take four apps: Bank (com.example.bank), Maps (com.example.maps), Notes (com.example.notes) and Chat (com.example.chat), with only Chat in the social list. The present lines post Bank, Maps, Notes, Chat, whatever the user is looking for. Under the new lines the same four come out in the same order while no search text is set. After setSearchQuery("BA ") the posted list is just Bank, because the text is split on whitespace, the empty piece is dropped and the comparison ignores case.

I match on the package name as well as the label because labels are often localised. An app labelled in Cyrillic with the package com.example.bank is still found by typing "bank". The price is that a fragment such as "com" matches almost everything, which seems acceptable since further typing narrows it quickly. Requiring every word, in any position, lets "my files" find an app called My Big Files, which a single substring check would miss.

Threading needs care. The query finishes on an IO thread, while the search text will probably be set from the main thread. If each side read and wrote the shared fields freely, a load could read the old words, the user could type, and the load could then post a list filtered by the old words last. I put both the state change and the post inside one synchronized block on searchLock, so the last post always reflects the latest text and the latest list. The lock covers only string comparisons over a list already in memory, with no package manager calls, so holding it from the main thread is short.

I keep postValue for both paths. It is required off the main thread, and using setValue on one side only would let an earlier pending post land after a newer value. postValue also collapses quick successive posts to the latest one, which suits typing. Someone who sets the text and reads appsList.value in the same main-thread call will still see the previous list, as is usual with posted values.

Text may arrive before the first load has completed. In that case allApps is null and I only store the words without posting anything. Posting an empty list there would look to an observer like a phone with no matching apps. Once the load finishes it goes through the same postMatchingApps function, so the stored words apply at once, and they apply again on every later reload until they are replaced. A blank text yields no words, and all on an empty collection is true, so the whole list returns without a special branch.

For callers, ManageAppsFragment calls getApplicationList() with no arguments, and that signature stays. appsList still carries a list of ApplicationInfo, because AppEntry is private and is mapped back before posting. As long as nothing sets a search text, the fragment receives what it does today. Adding a search field to the screen is separate work; whoever does it should check whether the fragment treats appsList as the complete set, for instance when saving a selection, since a narrowed list would then be misleading. The header comment also has to mention the narrowing, as it describes what gets posted.

A test should pin down that the unsearched order is unchanged, with social apps last by index. It should also check that mixed case and surrounding spaces still match, that a package-only match is found, that two words must both match, and that blank text restores the full list. Two timing cases matter as well: text set before the first load posts nothing by itself but filters that load, and a reload with text in force posts a filtered list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of apps a user can choose from. On an IO coroutine it finds launcher activities,
  * keeps only packages granted the INTERNET permission, and resolves each package to its
- * ApplicationInfo. It then orders the results and posts them to appsList. Callers observe appsList
- * and call getApplicationList; each call runs a fresh query and replaces the posted value.
+ * ApplicationInfo. It then orders the results, narrows them to the current search text and posts
+ * them to appsList. Callers observe appsList and call getApplicationList; each call runs a fresh
+ * query and replaces the posted value. setSearchQuery narrows the last result without a new query.
  */
 package app.vpn.ui.manageapps
 
@@ -29,6 +30,23 @@
     private val _appsList = MutableLiveData<List<ApplicationInfo>>()
     val appsList = _appsList
 
+    /**
+     * An app with its label, resolved once so that sorting and searching need no further lookup.
+     */
+    private class AppEntry(val info: ApplicationInfo, val label: String)
+
+    /**
+     * Guards allApps and searchWords, and keeps posts to appsList in the order the two change.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Ordered result of the latest query before any search; null until the first query finishes.
+     */
+    private var allApps: List<AppEntry>? = null
+
+    private var searchWords: List<String> = emptyList()
+
     fun getApplicationList() {
         viewModelScope.launch(Dispatchers.IO) {
             val packageManager: PackageManager = this@ManageAppsViewModel.packageManager
@@ -41,7 +59,7 @@
                 packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
 
 
-            var applications: MutableList<ApplicationInfo>
+            var applications: MutableList<AppEntry>
 
 
             val _packageNameList = ArrayList<String>()
@@ -87,22 +105,52 @@
                     null
                 }
 
-                app?.let { applications.add(it) }
+                app?.let {
+                    applications.add(AppEntry(it, it.loadLabel(packageManager).toString()))
+                }
             }
             // Social apps are ordered by their position in Constants.SOCIAL_MEDIA_APPS, so an app
             // at index 0 precedes one at index 3 whatever their labels.
             val socialAppList =
-                applications.filter { Constants.SOCIAL_MEDIA_APPS.contains(it.packageName) }.sortedBy {
-                    Constants.SOCIAL_MEDIA_APPS.indexOf(it.packageName)
+                applications.filter { Constants.SOCIAL_MEDIA_APPS.contains(it.info.packageName) }.sortedBy {
+                    Constants.SOCIAL_MEDIA_APPS.indexOf(it.info.packageName)
                 }
-            val appList = applications.filter { !Constants.SOCIAL_MEDIA_APPS.contains(it.packageName) }
-                .sortedBy { it.loadLabel(packageManager).toString() }
+            val appList = applications.filter { !Constants.SOCIAL_MEDIA_APPS.contains(it.info.packageName) }
+                .sortedBy { it.label }
 
             // Other apps by label first, then social media apps in their listed order
             applications = (appList + socialAppList).toMutableList()
-            // postValue is used because this runs on Dispatchers.IO, off the main thread.
-            _appsList.postValue(applications)
+            synchronized(searchLock) {
+                allApps = applications
+                postMatchingApps(applications)
+            }
         }
+    }
+
+    /**
+     * Narrows appsList to the apps whose label or package name contains every word of [query],
+     * ignoring case and keeping their order. A blank query brings the whole list back. The text
+     * also applies to later loads; before the first load finishes it is stored and nothing is posted.
+     */
+    fun setSearchQuery(query: String) {
+        synchronized(searchLock) {
+            searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            allApps?.let { postMatchingApps(it) }
+        }
+    }
+
+    /**
+     * Must be called with searchLock held.
+     */
+    private fun postMatchingApps(apps: List<AppEntry>) {
+        val matchingApps = apps.filter { entry ->
+            searchWords.all { word ->
+                entry.label.contains(word, ignoreCase = true) ||
+                        entry.info.packageName.contains(word, ignoreCase = true)
+            }
+        }
+        // postValue is used because a load calls this on Dispatchers.IO, off the main thread.
+        _appsList.postValue(matchingApps.map { it.info })
     }
 
 
